The promise card list has no order of its own. A page request without a sort gets whatever order the database picks, so a card can turn up on two pages or on none, and the same happens when the chosen sort has ties. Sorting by the creator or district name shown in the list does not work either, because the stored card has only their ids.

Show the newest cards first by default, make every order repeatable from page to page, and let a sort by creator or district name group the cards by creator or district. The returned page should still report the paging and sort the caller asked for.

The list method hands the caller's Pageable straight to dao.findAll and turns what comes back into list beans. Whatever sort the request carries is therefore the whole of the ordering. If it carries none, no order is asked of the database, and each page is a separate query whose rows may arrive in a different arrangement. Offset paging only works when all those queries agree on one sequence, and nothing here guarantees that.

A sort does not fully cure it. If the request orders by riskDistrictId, every card of one district ties with the others, and the database is free to arrange the tied cards differently for page 0 and page 1. The only dependable remedy is to finish the order on something unique. The card's id is the natural choice, since it is what the card is stored and looked up by.

The second gap comes from the change of element type. The callers receive list beans, which carry a creator's name and a district name looked up in other services. A client that sorts by a column it sees will send creator or riskDistrictName, yet that sort is applied to the stored card. The entity probably has no such properties, in which case Spring Data rejects the request with a property reference error instead of returning a page.

Sorting truly by name would mean either joining to the user and district tables or loading every card, converting it and sorting in memory. The first belongs in the repository and needs to know how those tables are mapped. The second gives up paging in the database and runs the two lookups per card over the whole table. I prefer to translate the two names to createBy and riskDistrictId. This puts the cards of one creator or one district together, in id order and not alphabetically, and the wording of the request asks for just that grouping.

So the service builds its own Sort from the requested one. Each order keeps its direction, case and null handling and only has its property swapped when it is one of the two looked-up names; any other property passes through untouched. Unknown names thus still fail as they do today, which I want, because silently ignoring a misspelt sort would hide a client mistake.

Take a request for page 0 of size 20 with no sort. Under the present lines that goes to the repository as it is, so the first twenty cards are any twenty. Under the new lines the query runs with createTime descending and then id descending. Two cards created in the same second, with ids 41 and 42, always come out as 42 then 41, so a page boundary that falls between them neither repeats nor loses one.

Now take a sort by riskDistrictName descending followed by riskDistrictId ascending. Today the first name goes to the card query unchanged and probably fails. After translation both orders mean riskDistrictId, and some databases refuse the same column twice in an order clause. The second could never affect the result anyway, so only the first use of a property counts. The final order is riskDistrictId descending, then id descending. In the same way, a request that already sorts by id ascending gets no second id order and keeps its direction.

The unpaged request needs its own branch. It has no page number or size to read, so building a PageRequest from it would throw. For that case I read all cards through the repository's findAll with a Sort and wrap them in a single PageImpl, so the newest-first rule holds there too. That overload comes with the JPA repository interface, which the card dao probably extends; compiling settles it.

The result page needs care as well. At present it is rebuilt from all.getPageable(), which is fine while the repository receives the caller's own object. Once the query runs with a translated sort, that pageable would expose createBy and the extra id order to the caller, and a client that echoes the sort back into its next request or highlights a column by it would be confused. Passing the incoming page instead keeps the reported number, size and sort exactly as requested, while the total still comes from the query. An unsorted request is accordingly reported as unsorted even though the newest cards lead.

The property names createTime, createBy and riskDistrictId have to be persistent attributes of RiskPromiseCard or of a mapped superclass, which is probably so but should be checked against the entity, since a wrong string only shows up at run time. The class comment should also mention the ordering, as it is now part of what findByPage promises.

A test should pin down the Pageable that reaches the dao: for an unsorted request, createTime and id descending; for creator ascending, createBy ascending then id descending; for an explicit id sort, that order alone. It should also assert that the returned page carries the original pageable and total, and that an unpaged request returns all cards without throwing. With a real database, several cards sharing one creation time and read two at a time should each appear exactly once over the pages.

@@ -3,7 +3,9 @@
  * code generator before saving. update copies only the content, description and district onto the
  * stored card, so the code and creation data stay as they were. findByPage and findBeanById turn
  * cards into list beans that carry a formatted creation time, the creator's name and the district
- * name from other services.
+ * name from other services. findByPage lists the newest cards first unless the request brings its
+ * own sort, accepts the creator and district name columns as sort keys, and always ends the order
+ * on the id so that pages neither repeat nor skip a card.
  */
 package com.altetor.wwyt.risk.service.impl;
 
@@ -18,19 +20,35 @@
 import com.altetor.wwyt.risk.service.RiskPromiseCardService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
 @Transactional
 public class RiskPromiseCardServiceImpl implements RiskPromiseCardService{
+
+	private static final String SORT_ID = "id";
+	private static final String SORT_CREATE_TIME = "createTime";
+	// List bean columns that are looked up in other services, each with the property of the
+	// stored card that is sorted on in its place.
+	private static final Map<String, String> SORT_PROPERTIES = new HashMap<>();
+	static {
+		SORT_PROPERTIES.put("creator", "createBy");
+		SORT_PROPERTIES.put("riskDistrictName", "riskDistrictId");
+	}
 
 	@Autowired private RiskPromiseCardDao dao;
 	@Autowired private BaseLoginAccountService loginAccountService;
@@ -58,15 +76,41 @@
 	}
 	@Override
 	public Page<RiskPromiseCardListBean> findByPage(Pageable page) {
-		Page<RiskPromiseCard> all = this.dao.findAll(page);
+		Page<RiskPromiseCard> all = findCards(page, toCardSort(page.getSort()));
 		List<RiskPromiseCardListBean> list = new ArrayList<>(all.getContent().size());
 		// Each card costs a user-name lookup and a district-name lookup inside convert.
 		for (RiskPromiseCard c : all) {
 			list.add(convert(c));
 		}
-		// The page is rebuilt with the original pageable and total count, so paging stays the same
-		// though the element type changes.
-		return new PageImpl<>(list, all.getPageable(), all.getTotalElements());
+		// The page is rebuilt with the caller's pageable, not the one used for the query, so the
+		// caller sees the sort it asked for and not the translated one.
+		return new PageImpl<>(list, page, all.getTotalElements());
+	}
+	private Page<RiskPromiseCard> findCards(Pageable page, Sort sort) {
+		// An unpaged request has no page number or size, so all cards are read as one page.
+		if(page.isUnpaged()) {
+			return new PageImpl<>(this.dao.findAll(sort));
+		}
+		return this.dao.findAll(PageRequest.of(page.getPageNumber(), page.getPageSize(), sort));
+	}
+	private Sort toCardSort(Sort requested) {
+		List<Sort.Order> orders = new ArrayList<>();
+		Set<String> used = new HashSet<>();
+		for (Sort.Order order : requested) {
+			String property = SORT_PROPERTIES.getOrDefault(order.getProperty(), order.getProperty());
+			// Two columns can stand for the same property; only the first one affects the order.
+			if(used.add(property)) {
+				orders.add(order.withProperty(property));
+			}
+		}
+		if(orders.isEmpty()) {
+			orders.add(Sort.Order.desc(SORT_CREATE_TIME));
+		}
+		// The id is unique, so it settles every tie the other properties leave.
+		if(used.add(SORT_ID)) {
+			orders.add(Sort.Order.desc(SORT_ID));
+		}
+		return Sort.by(orders);
 	}
 	private RiskPromiseCardListBean convert(RiskPromiseCard c) {
 		RiskPromiseCardListBean bean = new RiskPromiseCardListBean();
